On the company screen, the verification code can be sent with the identifier of a different image from the one the user sees. Refreshing changes the identifier before the new image arrives, so a failed or late download leaves the two out of step and a correctly typed code is paired with the wrong image. The identifier sent must always belong to the image on screen. Refresh progress should last until the newest request succeeds or fails, and a new image should clear the typed code. Submitting before any image has appeared should load one and ask for the code again.

The pairing goes wrong because mUuid is written at the wrong moment. getImagCode assigns System.currentTimeMillis() to mUuid while it builds the URL, before the download has even started. The image view changes only later, when handle receives a Bitmap. Between those two moments mUuid already names an image that is not on screen, yet submit passes it to startCompanyRTwo with whatever the user typed.

If every download succeeded quickly and in order, that gap would close by itself. It does not close when a download fails, because onError is empty and its comment says that the previous image stays visible. A null response in onResponse has the same effect, since no message is sent. In both cases the old picture stays on screen while mUuid keeps the identifier of an image that never arrived.

Take a first request made when the clock reads 1000 and a refresh made at 5000 that fails. Under the present lines the screen still shows the image fetched for "1000", but mUuid is "5000", so submit sends "5000" with a code read from the "1000" image. With the new behaviour mUuid stays "1000" until another image is actually shown, so the code goes out with the identifier it was read from.

Overlapping requests cause the second mismatch. Suppose the requests stamped "1000" and "5000" are both running and the "5000" image arrives first. The present handler draws it, then draws the "1000" image over it when that one arrives, while mUuid remains "5000". The handler has no means of noticing, because msg.obj is only a Bitmap and carries nothing about the request that produced it.

I therefore keep two identifiers. refreshCode creates a uuid, stores it in mRequestUuid and passes it to getImagCode, which now only builds the URL. The callback sends the uuid and the response together as a Pair, and the handler copies mRequestUuid into mUuid in the same step that sets the bitmap. A result whose uuid differs from mRequestUuid is dropped, so in the overlapping case the late "1000" image never replaces "5000".

A smaller remedy would be to restore the previous mUuid in onError. That covers a plain failure, but not a late answer, and it gets confusing when two requests fail one after the other, because the value to restore may itself belong to an image that never arrived. Cancelling the earlier request by its tag is another option, but a cancelled call probably still reports through onError, so I would need to tell the requests apart anyway. Comparing identifiers settles all of these cases with one rule.

The comparison belongs in the handler rather than in the callback. sendMessage only queues the result, so a tap on refresh can be processed between the callback and handleMessage. Checking at the moment of display uses the value of mRequestUuid that is current then. It also means that the check, the bitmap and mUuid are handled together on the handler's looper.

The progress dialog has a related problem. It closes after a fixed 500 ms whether or not the image has arrived, so on a slow connection it vanishes while the old picture is still showing, and the user may start typing from it. I replace the timer with mCodeRefreshing, which startCodeRefresh sets and the handler clears once the newest request has ended. Failures and null responses now send a message as well, since otherwise the dialog would never close. A stale result returns before that point, so it cannot close the dialog on behalf of a newer request.

The visible timing changes in both directions. If the image arrives after 200 ms, the dialog closes at about that point rather than at 500 ms. If the download takes three seconds, the dialog stays for three seconds. On a dead connection it stays until the HTTP client gives up and reports the error, so its timeouts should be checked to be reasonable. A refreshCode call that did not come through startCodeRefresh leaves the flag false, so the handler does not dismiss a dialog that it never opened.

When a new image is shown, I also clear et_company_r_code. Text typed before that moment was read from the previous image, and sending it with the new identifier would recreate the same mismatch from the other side. A failed refresh does not clear the field, because the old image and its identifier still stand and the typed text is still right for them.

Assigning mUuid later opens one new case, which is submitting before any image has appeared. The present code would send the identifier of the pending or failed request, although the user cannot have read a code from it. I track this with mCodeShown rather than by inspecting the text of mUuid, because the flag says exactly what I need to know. In that case submit starts a refresh with progress, shows the existing please_code message and returns, so the user gets another attempt at loading an image. The drawback is that a first request still under way is superseded, which costs one extra download but keeps the rule simple.

Little else has to move. The screen is opened through jumpTo with the class and a title, and that call is unaffected. refreshCode keeps its signature, and the call to startCompanyRTwo keeps its argument order. The payload that handle expects does change from a Bitmap to a Pair, so it is worth checking that nothing else posts to it, though that is unlikely. The identifier is still a decimal millisecond timestamp substituted into the same URL, so the request format stays the same. The header and the comment in submit describe the old assignment of mUuid, and the handler documentation describes the old Bitmap payload, so all three have to be corrected with it.

A test should control the order and outcome of the downloads. It should pin down that a failed refresh keeps the old identifier and the typed text, that a late older response changes neither the image nor mUuid, and that a successful refresh moves both and empties the code field. It should also check that progress ends on success, on error and on a null response, but not on a stale result, and that submitting before the first image does not reach startCompanyRTwo. Two requests within the same millisecond would share an identifier and could not be told apart, but taps do not realistically come that close together, so I leave the timestamp scheme as it is.

@@ -1,10 +1,10 @@
 /*
  * Collects a company code and an image verification code, then hands both to the next screen. The
- * company field is prefilled from DataMessageVo.companyCode. refreshCode builds the image URL
- * through getImagCode, which also stores a fresh millisecond timestamp in mUuid. The bitmap is
- * downloaded with OkHttpUtils and delivered through the handle Handler into the image view. submit
- * forwards the mUuid of the latest request together with the typed values, so each refresh
- * replaces the identifier that the entered code must match.
+ * company field is prefilled from DataMessageVo.companyCode. refreshCode stamps each request with
+ * a fresh millisecond timestamp, kept in mRequestUuid, and getImagCode puts it into the image URL.
+ * The bitmap is downloaded with OkHttpUtils and reaches the image view through the handle Handler,
+ * which copies the timestamp to mUuid only when the image is shown. submit forwards mUuid with the
+ * typed values, so the identifier sent always belongs to the image on screen.
  */
 package cn.gartelix.xiaole.ui.me.setting
 
@@ -28,18 +28,36 @@
  * 邀请注册 码
  */
 class CompanyActivity : BaseActivity() {
+    /** Identifier of the image on screen, set only when that image is shown. */
     private var mUuid = ""
+    /** Identifier of the newest request; results of older requests are dropped. */
+    private var mRequestUuid = ""
+    private var mCodeShown = false
+    private var mCodeRefreshing = false
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity; the cast assumes msg.obj is a Bitmap, which refreshCode guarantees by sending
-     * only non-null responses.
+     * the activity; the cast assumes msg.obj is a Pair of the request's uuid and its Bitmap, which
+     * refreshCode guarantees. The Bitmap is null when the download failed.
      */
     val handle = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val obj = msg.obj
-            val bitmap = obj as Bitmap
-            iv_company_r_code.setImageBitmap(bitmap)
+            val result = msg.obj as Pair<*, *>
+            if (result.first != mRequestUuid) {
+                return
+            }
+            val bitmap = result.second
+            if (bitmap is Bitmap) {
+                iv_company_r_code.setImageBitmap(bitmap)
+                mUuid = mRequestUuid
+                mCodeShown = true
+                // Text typed before this moment was not read from the new image.
+                et_company_r_code.setText("")
+            }
+            if (mCodeRefreshing) {
+                mCodeRefreshing = false
+                dismissProgress()
+            }
         }
     }
 
@@ -56,43 +74,40 @@
 
 
     fun refreshCode() {
-       OkHttpUtils.get().url(getImagCode()).tag(this).build().execute(object : BitmapCallback() {
+       val uuid = System.currentTimeMillis().toString()
+       mRequestUuid = uuid
+       OkHttpUtils.get().url(getImagCode(uuid)).tag(this).build().execute(object : BitmapCallback() {
            override fun onResponse(response: Bitmap?, id: Int) {
-               val message = Message.obtain()
-               if (response != null) {
-                   message.obj = response
-                   handle.sendMessage(message)
-               }
+               handle.sendMessage(handle.obtainMessage(0, Pair(uuid, response)))
            }
 
-           // A failed download is ignored and the previous image stays visible.
+           // After a failed download the previous image stays visible and keeps its own uuid.
            override fun onError(call: Call?, response: Response?, e: Exception?, id: Int) {
-
+               handle.sendMessage(handle.obtainMessage(0, Pair(uuid, null)))
            }
 
        })
     }
 
-    private fun getImagCode(): String {
-        // For example, if the clock reads 12345 ms then mUuid becomes "12345", and that value
+    /** Refreshes the image and shows the progress dialog until the newest request has ended. */
+    private fun startCodeRefresh() {
+        if (!mCodeRefreshing) {
+            mCodeRefreshing = true
+            showProgress()
+        }
+        refreshCode()
+    }
+
+    private fun getImagCode(uuid: String): String {
+        // For example, if the clock reads 12345 ms then refreshCode passes "12345", and that value
         // replaces the fixed token in DataMessageVo.imgCode.
-        mUuid = System.currentTimeMillis().toString() + ""
-        return DataMessageVo.BASE_HTTP + DataMessageVo.imgCode.replace("\u777f\u6654", mUuid)
+        return DataMessageVo.BASE_HTTP + DataMessageVo.imgCode.replace("\u777f\u6654", uuid)
     }
 
     fun initListener() {
         tv_company_r_send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                showProgress()
-                refreshCode()
-                // The progress dialog closes after a fixed 500 ms, whether or not the new image
-                // has arrived.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        dismissProgress()
-                    }
-                }, 500)
-
+                startCodeRefresh()
             }
         })
 
@@ -114,8 +129,14 @@
             T.showToast(this, R.string.please_code)
             return
         }
-        // mUuid is the value from the latest getImagCode call, so the typed code is sent with the
-        // identifier of the image currently shown.
+        if (!mCodeShown) {
+            // No image has been shown yet, so the typed code cannot belong to one.
+            startCodeRefresh()
+            T.showToast(this, R.string.please_code)
+            return
+        }
+        // mUuid changes only when an image is shown, so the typed code is sent with the identifier
+        // of the image on screen even if a later refresh failed or is still running.
         mResultTo.startCompanyRTwo(companyId, mUuid, vcode)
         mResultTo.finishBase()
     }
